The download service does not react when the connection changes. If the connection moves from Wi-Fi to mobile data while mobile downloads are not allowed, downloads already running carry on over mobile data. If the connection drops, running downloads probably fail, and items added while offline are started anyway. Items that were stopped because mobile data was refused never come back by themselves. The service should pause the queue when there is no connection or only refused mobile data. When an allowed connection returns it should resume, in order, the items it paused, but never the items the user paused.

Today the binder checks the network in only one place, inside schedule. Each task that is not running, when fewer than two are running, either starts or, if isMobileForbidden() is true, is taken out of the map, stopped with status 3, and the mobile dialog is shown. That check runs only when schedule runs, and schedule runs only after addDownloadTask, a user pause, or ended. The service itself never learns that the connection changed.

Three gaps follow from that. First, a task that is already running is skipped by schedule through the isRunning() check. If the phone moves from Wi-Fi to mobile data with "mobile_download" off, both running items keep downloading over the data the user refused. Second, nothing looks at whether a connection exists at all. An item added while offline goes straight to task.start() and will probably end in an error that calls ended. Third, an item removed in the mobile branch is simply forgotten. When Wi-Fi returns, nobody re-queues it, and the user has to find it and start it by hand.

What I want is one notion of a "held" item: an item the service itself stopped for lack of an allowed connection. The binder remembers such items, as a LinkedHashSet of targ_ids so the queue order survives, and queues them again when an allowed connection is back. Items the user stopped must never be in that set. pause(targId) removes its id first, and cancelAll clears the whole set. pauseAll calls cancelAll, so it is covered too. addDownloadTask also removes the id after the duplicate check, because an explicit add replaces any earlier hold. If the network still does not allow the item, schedule will simply hold it again.

To learn about changes, the service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. A receiver registered from code still gets this broadcast on newer Android versions, unlike one declared in the manifest. That broadcast is sticky, so registering delivers the current state once. At that moment the map and the held set are both empty, so the first call does nothing. The receiver computes a plain "connected" boolean from getActiveNetworkInfo() in a small static helper on the service, and passes it to a new package-private, synchronized networkChanged on the binder.

I take "connected" from ConnectivityManager rather than from NetXutils.getNetWorkStatus(). The only value of that status this code relies on is 2 for mobile, and guessing what the other codes mean would be fragile. Mobile permission still goes through the existing isMobileForbidden(), so the "mobile_download" preference keeps exactly one reader. Because the helper is a private static method of the outer class, schedule in the nested binder can call it with its own context, which is the Service.

networkChanged has two branches. If there is no connection, or mobile data is forbidden, it copies the map, clears it, and for every task adds the targ_id to the held set and calls stop. That covers running tasks too, which is the point. The mobile dialog is shown only when there is a connection, so a dropped network does not ask about mobile data. Otherwise it resumes the held items. It copies the set and clears it, then reads each item's files with db.getDownloadInfo, the same call the out-of-map pause path already uses. It passes non-empty results to addDownloadTask. Going through addDownloadTask, rather than keeping the old DownloadTask objects, means the normal path runs: status 1 is published, the item goes into the map, and schedule decides which two run. If DatabaseManage.getInstance() is null, the held ids stay put for a later broadcast rather than being lost.

I considered letting held tasks sit in the map with status 4 and teaching schedule not to start them while offline. That would blur the map's meaning, which the comment defines as started, downloading or waiting. A restart of the app would also leave rows saved as waiting with nothing driving them. Stopping them with status 3 matches what the mobile branch of schedule already does and what is stored in the database, so the UI shows them as paused until they resume.

schedule changes in its middle branches only. A new branch before the mobile one holds the task when isConnected(context) is false, with no dialog. The mobile branch now also adds the targ_id to the held set. The running >= MAX_RUNNING branch stays first, so tasks beyond two still become 4 whatever the network. The comment above the loop has to describe both hold cases. The comment in cancelAll has to say that the held items are forgotten. The header comment says removal "by pause, finish, error or blocked mobile data" is followed by rescheduling. It must be rewritten, because networkChanged clears the map without scheduling, and because it should mention the held items and the receiver.

Example one: items A, B and C are queued on Wi-Fi. A and B are running and C is 4. The phone switches to mobile data and "mobile_download" is false. Today, A and B go on downloading over mobile data. When A ends, schedule sees C not running, finds isMobileForbidden() true, pauses C and shows the dialog. After that, nothing brings C back. With the change, the broadcast stops A, B and C, each saved and posted with status 3. The held set is A, B, C and the dialog opens once. When Wi-Fi returns, all three are re-added from their saved rows in that order. A and B start and C becomes 4.

Example two: the phone is offline and the user adds item D. Today D gets status 1 and then task.start(), because isMobileForbidden() is probably false without a mobile connection. The download then presumably fails. With the change, D is published as 1, schedule finds no connection, and D is removed, held and saved as 3. The next broadcast with an allowed connection starts it.

Some edge cases remain. If the user pauses a held item, pause clears the hold and then, finding no task in the map, rewrites its stored rows to 3 again, which is harmless. If the user enables mobile downloads in settings while on mobile data, nothing triggers a resume until the next connectivity broadcast. That is acceptable for now, since re-adding by hand still works. Calling stop on running tasks may fire task callbacks that end up in ended. ended only removes from a map that is already cleared and schedules nothing new. Still, it has to be checked that a task's pause does not later report an error status that overwrites the 3. A task that is already failing when the network drops could race with this the same way.

The lock stays the binder's monitor everywhere. networkChanged is synchronized and calls addDownloadTask, which is synchronized too, and re-entering it is fine. resumeHeld iterates a copy of the ids, so schedule can hold an item again while the loop runs.

A test should pin down several things. The disconnect branch empties the map and fills the held set in insertion order. pause and cancelAll remove ids from it. Resuming with three held items yields two running and one with status 4. A connected but mobile-forbidden change shows the dialog while a disconnect does not. An add while offline ends in status 3 without starting the task.

@@ -2,15 +2,21 @@
  * A bound service whose binder keeps the items that are started, downloading or waiting, in
  * insertion order, and runs at most two DownloadTasks at once. Every state change saves all of the
  * item's files to the database and posts one summary DownloadInfo on the event bus. Removing a
- * task from the map, by pause, finish, error or blocked mobile data, is followed by rescheduling,
- * so a waiting item can take the free slot. The binder's lock is shared with DownloadTask
+ * task from the map by pause, finish or error is followed by rescheduling, so a waiting item can
+ * take the free slot. Items the service stops because there is no connection or mobile data is not
+ * allowed are held and queued again from their saved files once an allowed connection returns; the
+ * service listens for connectivity changes for this. The binder's lock is shared with DownloadTask
  * callbacks.
  */
 package com.learn.sxzjpx.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +36,35 @@
  */
 public class DownloadService extends Service {
     private final DownloadServiceBinder binder = new DownloadServiceBinder(this);
+    /** 网络变化时通知 binder 暂停或继续条目 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            binder.networkChanged(isConnected(context));
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; with nothing queued or held yet that first call changes nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    /** 是否有可用的网络连接 */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +83,8 @@
         private final Context context;
         /** 未完成且未暂停的任务（开始、下载中、等待），按加入顺序 */
         private final LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<>();
+        /** 因断网或不允许移动网络而被服务暂停的条目，按加入顺序，网络恢复后自动继续 */
+        private final LinkedHashSet<String> held = new LinkedHashSet<>();
 
         DownloadServiceBinder(Context context) {
             this.context = context;
@@ -58,6 +96,9 @@
             // If an item is already queued the request is ignored, so asking again for the same
             // targ_id neither restarts nor duplicates it.
             if (tasks.containsKey(task.targId)) return;
+            // Adding an item by hand takes it out of the held set; schedule holds it again if the
+            // network still does not allow it.
+            held.remove(task.targId);
             if (task.isDone()) {
                 task.setStatus(5);
                 changed(task);
@@ -72,6 +113,8 @@
         }
 
         public synchronized void pause(String targId) {
+            // An item the user pauses is no longer resumed when the network returns.
+            held.remove(targId);
             DownloadTask task = tasks.remove(targId);
             if (task != null) {
                 stop(task);
@@ -100,8 +143,9 @@
         }
 
         public synchronized void cancelAll() {
-            // The map is copied and cleared before stopping, and schedule is not called, so
-            // nothing starts again.
+            // The map is copied and cleared before stopping, schedule is not called and the held
+            // items are forgotten, so nothing starts again, not even when the network returns.
+            held.clear();
             List<DownloadTask> all = new ArrayList<>(tasks.values());
             tasks.clear();
             for (DownloadTask task : all) {
@@ -130,9 +174,11 @@
             for (DownloadTask task : tasks.values()) {
                 if (task.isRunning()) running++;
             }
-            // A copy is iterated because the mobile branch removes tasks. Example: with three
-            // queued and none running, two start and the third becomes 4. When mobile data is
-            // forbidden, every task not yet running is removed and paused instead.
+            // A copy is iterated because the hold branches remove tasks. Example: with three
+            // queued and none running, two start and the third becomes 4. When there is no
+            // connection, or mobile data is forbidden, every task not yet running is removed,
+            // paused and held until an allowed connection returns; only the mobile case opens the
+            // dialog.
             for (DownloadTask task : new ArrayList<>(tasks.values())) {
                 if (task.isRunning()) continue;
                 if (running >= MAX_RUNNING) {
@@ -140,8 +186,13 @@
                         task.setStatus(4);
                         changed(task);
                     }
+                } else if (!isConnected(context)) {
+                    tasks.remove(task.targId);
+                    held.add(task.targId);
+                    stop(task);
                 } else if (isMobileForbidden()) {
                     tasks.remove(task.targId);
+                    held.add(task.targId);
                     stop(task);
                     showMobileDialog();
                 } else {
@@ -170,6 +221,38 @@
             // first frees the slot that schedule then fills.
             tasks.remove(task.targId);
             schedule();
+        }
+
+        /** 网络变化：断网或不允许移动网络时暂停所有任务并记住，允许的网络恢复后按原顺序继续 */
+        synchronized void networkChanged(boolean connected) {
+            if (!connected || isMobileForbidden()) {
+                // Running tasks are stopped too, so a download does not go on over forbidden
+                // mobile data or break off halfway for lack of a connection.
+                if (tasks.isEmpty()) return;
+                List<DownloadTask> all = new ArrayList<>(tasks.values());
+                tasks.clear();
+                for (DownloadTask task : all) {
+                    held.add(task.targId);
+                    stop(task);
+                }
+                if (connected) showMobileDialog();
+                return;
+            }
+            resumeHeld();
+        }
+
+        /** 重新加入记住的条目，文件从数据库读取 */
+        private void resumeHeld() {
+            DatabaseManage db = DatabaseManage.getInstance();
+            // Without a database the held items are kept for a later change.
+            if (held.isEmpty() || db == null) return;
+            List<String> ids = new ArrayList<>(held);
+            held.clear();
+            for (String targId : ids) {
+                List<DownloadInfo> saved = db.getDownloadInfo(targId);
+                // addDownloadTask queues the item again and lets schedule start at most two.
+                if (saved != null && !saved.isEmpty()) addDownloadTask(saved);
+            }
         }
 
         private boolean isMobileForbidden() {
